When Health Connect cannot be used, tapping the request button on the permissions screen always shows the same toast, telling the user to install it from Play Store. That is wrong advice on a device that can never run it, and it says nothing about updating when the installed copy is too old. The user is also left to find the store alone. Tell the two cases apart: when installing or updating would help, say so and open the app store; otherwise say that the device is not supported. A device without a store should still get the message.

The availability check collapses the result of getSdkStatus into a single boolean, isAvailable, by comparing it with SDK_AVAILABLE. Everything else lands in one branch that shows "Health Connect is not available. Please install it from Play Store." and returns. The status is thrown away at the comparison, so the branch has no means of knowing which problem it is describing. That is the cause of the poor advice: the library already tells us more than we pass on to the user.

The library has two unavailable results. SDK_UNAVAILABLE means that the device itself does not qualify, typically because its Android version is too low, and no install will change that. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED means that the provider app is absent or too old, which the user can put right. Today's sentence suits only the absent half of the second case. So I keep the status in a local, derive isAvailable from it exactly as before, and hand the status to a small private function that picks the response. The availability log message and the early return stay where they are, and the comment above the check needs new wording because the response is no longer just one toast.

In the fixable case I want the tap to lead somewhere, so after the toast the store opens. A confirmation dialog would be the other way to do it, but the user has just pressed a button asking for access, and a dialog would add a window that has to survive rotation. A long toast followed by the store is lighter, and the toast can still be read while the store comes up. In the unsupported case opening the store would only mislead, so that branch shows its message and does nothing more.

For the store itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, which asks the platform for whatever app store is present. The price is that it opens the store's front page and not the Health Connect entry, so the toast has to name what to look for. I accept that, because it ties the button to no particular store app, and Intent is already imported for the move to MainActivity.

Some devices have no store, and startActivity then throws ActivityNotFoundException. The comment beside the early return says that neither the launcher nor the settings fallback should run once the provider is unavailable, and an exception escaping from the new code would probably set that fallback off. So I catch it next to the call and log it. The toast has been shown by then, which means the user still knows what to do. I catch only that exception, since it is the one expected failure here, and it needs its own import.

Take a phone whose provider is outdated. Under the present lines getSdkStatus gives SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, isAvailable is false, and the user reads that Health Connect should be installed, although it already is. Under the new lines isAvailable is still false, but the toast reads "Health Connect is missing or out of date. Please install or update it from Play Store." and the store opens. On a device that returns SDK_UNAVAILABLE, the same old sentence becomes "Health Connect is not supported on this device." and nothing opens. With SDK_AVAILABLE the branch is skipped, as it is now.

The else side of the new function takes every status other than the update one. If the library ever adds another unavailable value, it would get the unsupported message, which may be imprecise but sends nobody to the store for nothing. The constructor keeps its two parameters, so the activity, which passes kind 0, and PermissionStatusLoader, which passes kind 1, need no change. The kind 1 path to MainActivity is untouched.

PermissionsTest already calls onClick directly with kind 0. Whether it expects the old toast text still has to be checked, since that sentence goes away. Tests should pin down three things: the update status shows the install-or-update message and starts an intent whose selector carries CATEGORY_APP_MARKET; the plain unavailable status shows the unsupported message and starts no activity; and a startActivity that throws ActivityNotFoundException leaves the toast in place without opening the Health Connect settings.

@@ -2,10 +2,13 @@
  * Handles button clicks on the permissions screen, with kind choosing the action. Kind 0 checks
  * that Health Connect is available, then launches the activity's permission request for the
  * required set, falling back to the Health Connect settings if launching or any earlier step
- * throws. Any other kind moves straight on to MainActivity.
+ * throws. If Health Connect is not available, it says why instead, and opens the app store when
+ * installing or updating the provider would help. Any other kind moves straight on to
+ * MainActivity.
  */
 package app.permissions.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,12 +31,13 @@
                         // Check availability
                         val manager = activity.getHealthConnectManager()
                         // Only SDK_AVAILABLE counts; any other status from getSdkStatus stops the
-                        // request with a toast.
-                        val isAvailable = HealthConnectClient.getSdkStatus(manager.context) == HealthConnectClient.SDK_AVAILABLE
+                        // request, and handleUnavailable tells the user why.
+                        val sdkStatus = HealthConnectClient.getSdkStatus(manager.context)
+                        val isAvailable = sdkStatus == HealthConnectClient.SDK_AVAILABLE
                         Log.d("PermissionsActivity", "Health Connect available: $isAvailable")
                         
                         if (!isAvailable) {
-                            Toast.makeText(activity, "Health Connect is not available. Please install it from Play Store.", Toast.LENGTH_LONG).show()
+                            handleUnavailable(sdkStatus)
                             // Returns from onClick, so neither the launcher nor the settings
                             // fallback runs.
                             return
@@ -71,4 +75,31 @@
                 }
             }
         }
+
+        // A missing or outdated provider is something the user can put right, so the app store
+        // opens as well. Any other status gets the message alone.
+        private fun handleUnavailable(sdkStatus: Int) {
+            if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                Toast.makeText(
+                    activity,
+                    "Health Connect is missing or out of date. Please install or update it from Play Store.",
+                    Toast.LENGTH_LONG
+                ).show()
+                openAppStore()
+            } else {
+                Toast.makeText(activity, "Health Connect is not supported on this device.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Opens the front page of whatever app store the device has.
+        private fun openAppStore() {
+            try {
+                activity.startActivity(
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The toast has already said what to do, so a device without a store needs no more.
+                Log.e("PermissionsActivity", "No app store to open", e)
+            }
+        }
     }
